Every page test in this class builds the WaiActivity launch the same way. It stores the login token, creates the intent, puts the type and id extras and any more, starts the activity, finds the web view and pulls out the placeOrder bridge. Each check on the resulting order form is also written out as its own assertEquals on a string extra. The repetition makes the three page scenarios hard to compare, and a new page test would copy it again. When an extra is wrong, the failure message does not say which extra it was. The tests should read as page, route, bridge call and expected extras, with the same checks kept.

Both test methods start a WaiActivity page through the same ritual. They put the "token" value "t1" into SharedPreferencesHelper and build an Intent aimed at WaiActivity. They put the "type" and "id" extras, call start, look up R.id.webView, and cast shadowOf(web).getJavascriptInterface("placeOrder") to AndroidtoJs. The hotel and venue setups match line for line except for the two extra values. The team-up setup differs only in not storing the token again, in adding "modular" and "date", and in reusing the intent and web variables from the hotel part. That reuse is a small trap in its own right. The second half of the first test depends on reassigning locals from the first half, so the two scenarios cannot be read or moved apart easily.

The order-form checks repeat in the same way. After next() hands back the intent, each expected field is an assertEquals of a literal against order.getStringExtra of a key. There are seven of these for the hotel, three for the team-up and three for the venue. When one fails, JUnit reports only the expected and actual strings. In the hotel block several fields are short dates or numbers, so "expected 500 but was 0" does not say whether qian or another field is wrong.

I plan to add four private helpers next to next(), since next() already gathers the polling and component check that every scenario shares. The first, open(type, id, extras...), stores the token and builds the intent with type, id and then each key-value pair from the varargs in order, then returns start(WaiActivity.class, intent). The second, loadedUrl(page), finds the web view and returns its last loaded URL. The third, bridgeOf(page), finds the web view and returns the placeOrder interface cast to AndroidtoJs. A static assertExtras(order, key, value, ...) walks the pairs and calls assertEquals with the key as the message, the expected value and order.getStringExtra(key).

I also considered a JUnit @Before that stores the token and a field holding the web view. A field would still leave the first test juggling two activities, and it would hide which page a given bridge belongs to. Taking the activity as the argument keeps every call site explicit: bridgeOf(hotel), loadedUrl(team). I also weighed a Map of expected extras. With string pairs in varargs, the expected values sit on the call site in the same key-then-value reading order the old assertions had, and nothing else is needed. The repository already uses String... style arguments nowhere else here, but the pattern stays inside this test class.

Behaviour of the setup stays the same in every case that matters. The token is still written before the intent is built and started. The extras go in the same order as before: type, id, then modular and date for the team-up page. The one real difference is that the token is now stored again before the team-up page starts. It is the same key and the same "t1" value already stored for the hotel page, so the stored state does not change. Everything the pages read from preferences stays as before.

Take the hotel scenario as an example. Today it calls bridge.pay("hotel,88,2027-01-20,500,0,大床房,含早,x,微信立减,中行:满减") and then makes seven separate assertions. After the change the same pay string goes through bridgeOf(hotel). assertExtras then checks goods_type "hotel", goods_id "88", rili "2027-01-20", qian "500", name "大床房", note "含早" and china_bank_content "满减". These are the same seven comparisons in the same order. If qian came back as "0", the failure now reads "qian expected:<500> but was:<0>" rather than an unlabelled mismatch. So the checks get sharper and none of them get looser.

The venue example keeps its two phases. The first pay call ends in ",0,", which must produce the "该商品暂无库存" toast and no started activity. The second ends in ",3,", which must open the form with goods_type "venue", kucun "3" and note " ". The toast wait and the null check on getNextStartedActivity stay untouched. Only the three closing assertions fold into one assertExtras call. The comment about the single-space note moves directly above that call, so it still describes the "note" pair it sits next to.

The URL checks keep their exact form. The hotel route is still a startsWith prefix check ending in "checkInDate=", because the date is appended after the id. The team-up route is still a full assertEquals against the modular, id and date query. Both now read through loadedUrl(page) instead of shadowOf(web).getLastLoadedUrl(). The comments above them still hold unchanged.

A few edge cases apply to the helpers themselves. An odd number of varargs to open or assertExtras would make the loop read past the end and throw ArrayIndexOutOfBoundsException. In test code that is a loud failure at the call site, which is acceptable, so I do not add a separate guard. The key-as-message overload is assertEquals(String, Object, Object), which is what three String arguments resolve to. getStringExtra still returns null for a missing key, so a missing extra fails with a labelled message rather than passing.

Some imports have to stay. WebView is still used inside the two new helpers. SharedPreferencesHelper and RuntimeEnvironment are still used in open. Intent is still used for the order variables and the helper signatures. The team-up part keeps assigning order = next(team), so the Intent order declared in the hotel part remains in use. The local web and intent variables disappear from the test bodies, because nothing reads them any more.

A future page test should show the gain directly. It becomes an open call, an optional route assertion, a bridge call and one assertExtras. Because open takes arbitrary extra pairs, another route-driven page like the team-up one needs no new helper. The hotel, team-up and venue expectations stay exactly as pinned today.

@@ -39,58 +39,75 @@
         return order;
     }
 
+    /** Logs in, then opens WaiActivity with the type and id extras followed by any key-value pairs. */
+    private Activity open(String type, String id, String... extras) throws Exception {
+        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "token", "t1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaiActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("id", id);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return start(WaiActivity.class, intent);
+    }
+
+    /** The URL the page's web view loaded last. */
+    private String loadedUrl(Activity page) {
+        WebView web = page.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The placeOrder bridge object registered on the page's web view. */
+    private AndroidtoJs bridgeOf(Activity page) {
+        WebView web = page.findViewById(R.id.webView);
+        return (AndroidtoJs) shadowOf(web).getJavascriptInterface("placeOrder");
+    }
+
+    /** Checks each key-value pair against the string extras of the order intent, naming the key on failure. */
+    private static void assertExtras(Intent order, String... expected) {
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i], expected[i + 1], order.getStringExtra(expected[i]));
+        }
+    }
+
     @Test
     public void hotelPageAndTeamUpPageOpenTheOrderForm() throws Exception {
-        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "token", "t1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaiActivity.class);
-        intent.putExtra("type", "酒店再次预定");
-        intent.putExtra("id", "88");
-        Activity hotel = start(WaiActivity.class, intent);
-        WebView web = hotel.findViewById(R.id.webView);
+        Activity hotel = open("酒店再次预定", "88");
         // The hotel page gets the id in its route. Only the prefix is checked because the check-in
         // date follows it.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(backend.url() + "appH5/hotel/index.html#/pages/liveAndSkiing/hotelDetail?id=88&checkInDate="));
-        AndroidtoJs bridge = (AndroidtoJs) shadowOf(web).getJavascriptInterface("placeOrder");
+        assertTrue(loadedUrl(hotel).startsWith(backend.url() + "appH5/hotel/index.html#/pages/liveAndSkiing/hotelDetail?id=88&checkInDate="));
+        AndroidtoJs bridge = bridgeOf(hotel);
         // Fields are read by position: goods type, goods id, rili, qian, then name in the sixth
         // and note in the seventh. The tenth is split at the colon, and its second half becomes
         // china_bank_content.
         bridge.pay("hotel,88,2027-01-20,500,0,大床房,含早,x,微信立减,中行:满减");
         Intent order = next(hotel);
-        assertEquals("hotel", order.getStringExtra("goods_type"));
-        assertEquals("88", order.getStringExtra("goods_id"));
-        assertEquals("2027-01-20", order.getStringExtra("rili"));
-        assertEquals("500", order.getStringExtra("qian"));
-        assertEquals("大床房", order.getStringExtra("name"));
-        assertEquals("含早", order.getStringExtra("note"));
-        assertEquals("满减", order.getStringExtra("china_bank_content"));
+        assertExtras(order,
+                "goods_type", "hotel",
+                "goods_id", "88",
+                "rili", "2027-01-20",
+                "qian", "500",
+                "name", "大床房",
+                "note", "含早",
+                "china_bank_content", "满减");
 
-        intent = new Intent(RuntimeEnvironment.getApplication(), WaiActivity.class);
-        intent.putExtra("type", "拼单详情");
-        intent.putExtra("id", "31");
-        intent.putExtra("modular", "resort");
-        intent.putExtra("date", "2027-01-21");
-        Activity team = start(WaiActivity.class, intent);
-        web = team.findViewById(R.id.webView);
+        Activity team = open("拼单详情", "31", "modular", "resort", "date", "2027-01-21");
         // The team-up route carries modular, id and date from the intent extras.
-        assertEquals(backend.url() + "appH5/crowdorder/index.html#/?modular=resort&id=31&date=2027-01-21", shadowOf(web).getLastLoadedUrl());
-        ((AndroidtoJs) shadowOf(web).getJavascriptInterface("placeOrder")).comboMeal("resort,31,2027-01-21,300,日场票,0,x,无,3,T9");
+        assertEquals(backend.url() + "appH5/crowdorder/index.html#/?modular=resort&id=31&date=2027-01-21", loadedUrl(team));
+        bridgeOf(team).comboMeal("resort,31,2027-01-21,300,日场票,0,x,无,3,T9");
         // The first two fields of the comboMeal string become the goods type and id, as with pay,
         // and its last field, T9, becomes team_sn.
         order = next(team);
-        assertEquals("resort", order.getStringExtra("goods_type"));
-        assertEquals("31", order.getStringExtra("goods_id"));
-        assertEquals("T9", order.getStringExtra("team_sn"));
+        assertExtras(order,
+                "goods_type", "resort",
+                "goods_id", "31",
+                "team_sn", "T9");
     }
 
     @Test
     public void venuePageChecksStockAndKeepsAnEmptyNote() throws Exception {
-        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "token", "t1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaiActivity.class);
-        intent.putExtra("type", "场馆产品");
-        intent.putExtra("id", "41");
-        Activity venue = start(WaiActivity.class, intent);
-        WebView web = venue.findViewById(R.id.webView);
-        AndroidtoJs bridge = (AndroidtoJs) shadowOf(web).getJavascriptInterface("placeOrder");
+        Activity venue = open("场馆产品", "41");
+        AndroidtoJs bridge = bridgeOf(venue);
         // The sixth field is the stock. A value of 0 stops with a no-stock toast and starts
         // nothing, while 3 opens the form with kucun 3.
         bridge.pay("venue,41,2027-03-01,40,0,0,");
@@ -99,9 +116,10 @@
 
         bridge.pay("venue,41,2027-03-01,40,0,3,");
         Intent order = next(venue);
-        assertEquals("venue", order.getStringExtra("goods_type"));
-        assertEquals("3", order.getStringExtra("kucun"));
         // An empty last field gives a note of a single space rather than an empty string.
-        assertEquals(" ", order.getStringExtra("note"));
+        assertExtras(order,
+                "goods_type", "venue",
+                "kucun", "3",
+                "note", " ");
     }
 }
